When I open an existing speak action and flip its remote file toggle, the stored setting that new speak actions start from changes as well, and nothing tells me. Switching one old action to local streaming therefore quietly changes how every action I create afterwards begins. When an existing action is edited, please ask whether the new value should also apply to new actions, and leave the stored setting alone if the answer is no. Don't ask when new actions already start with that value. Creating a new action should keep working as it does now, with no extra question.

The toggle's change listener does two jobs with one value. It accepts the new state for the configuration on screen by returning true, and it calls SpeakSettings.setRemoteFileEnabled(isSet), which writes the shared setting. The comment above that call says so openly: the change goes to the shared setting, not only to this configuration. The listener never looks at whether the configuration is new or is being edited.

The other half of the screen does make that distinction. The block run on the main thread copies the stored setting into the toggle only when IntentTaskerPlugin.isNew(intent) is true, so that an edited configuration keeps the value it was loaded with. So the stored setting acts as the starting value for new configurations. Reading it is limited to new configurations, while writing it is not, and that asymmetry is the cause of the surprise.

Take an example. The stored setting is true, and I open an existing action whose toggle is on and turn it off. Under the present lines newValue is false, setRemoteFileEnabled(false) runs at once, and the next new configuration opens with the toggle off, although I only meant to alter one action. With the new behaviour the toggle still goes off, but the stored setting stays true until I answer a question, and it becomes false only if I say that new actions should follow.

The simplest alternative is to stop writing the setting from edited configurations altogether. I decide against it because somebody may rely on changing the default that way today, and it would vanish without a word. Asking keeps that route open and makes it deliberate. Asking on new configurations too would be more uniform, but there the present behaviour is reasonable: the toggle started from the stored setting, so changing it reads as changing the preference. I leave that path as it is, with an immediate write and no dialog.

The question should appear only when it has a consequence. If the stored setting is already false and I turn an old action's toggle off, the present code writes false over false. Skipping both the write and the question there leaves the stored value the same and spares a pointless dialog. That comparison also covers the person who flips the toggle, declines, and flips it back: the second flip matches the stored value, so nothing is asked again.

For the dialog I use DialogRx.showTwoChoicesDialog, which this class already calls with a title, a text and two button labels, and whose blockingGet() result is used as a Boolean that is true for the first option. Because the call blocks until it is answered, it must not run inside the listener, which is expected to return promptly on the main thread. I hand it to RxSchedulers.runInBackground, as the sign-in helper does with its own blocking work. The listener returns true straight away, so the toggle moves before the question is answered. That is right, since the answer concerns only the stored setting and never this configuration's own value.

A failure has to land on the safe side. If the dialog throws, the exception goes to DialogRx.handleError and the stored setting keeps its old value, because the write sits after the answer inside the same try. What happens when the dialog is dismissed without a choice depends on DialogRx, which I have to check. It probably either throws or reports the second option, and both leave the setting untouched.

Between the tap and the dialog there is a short moment in which the toggle could be flipped again. The background work holds on to the value it was started with, and the text names that value as Google Drive or Local Streaming, so a yes always stores exactly what the question described. I prefer that to reading the toggle again at answer time, which could store something the user was never asked about. The text can also state what new actions start with now, because the question is only reached when the stored value is the opposite of the chosen one.

The test for a new configuration is now needed both in the main-thread block and on the write side. I give it one private name and use it in both, so the two sides cannot drift apart. It asks IntentTaskerPlugin.isNew(intent) on every read instead of remembering a result, which keeps the main-thread block's timing as it is. The sign-in that follows switching the toggle on stays in the listener, ahead of the question, because the action itself needs it whatever becomes of the default. The comment on the listener has to change, since it would no longer be true, and the description at the top of the file should mention the question.

Nothing changes for the rest of the program in how the screen is reached. IntentSpeak returns this class as its configuration activity, and the class name, its supertype and its construction all stay the same. The stored setting keeps its meaning and is still written through the same call. Any other reader of it will simply see fewer accidental changes.

A test should pin down four cases. A new configuration writes the setting immediately and shows no dialog. An edited one whose new value equals the stored setting shows none either. An edited one with a different value and the first option chosen stores the new value, and with the second option it leaves the stored value alone. A dialog that throws belongs beside the last case, with the setting unchanged and the error passed to the handler. In all of them the toggle itself should accept the new value.

@@ -3,7 +3,8 @@
  * result as valid only when its speak text is not empty. The base class's hooks are routed through
  * protected helpers. On creation it links a toggle to a stored remote-file setting. It then asks
  * once, in the background, whether to use Google Drive, and afterwards syncs the toggle again on
- * the main thread.
+ * the main thread. Changing the toggle on a new configuration also changes the stored setting. On
+ * an edited configuration the user is asked first whether new configurations should follow.
  */
 package com.fenvolia.autocast.activity
 
@@ -22,11 +23,46 @@
 
 class ActivityConfigSpeak : ActivityConfigPlugin<IntentSpeak, InputSpeak>() {
     /**
+     * True while a new action is being set up, false when an existing one is edited. Only new
+     * configurations follow the stored remote-file setting without asking.
+     */
+    private val isNewSpeakConfiguration: Boolean
+        get() = IntentTaskerPlugin.isNew(intent)
+
+    /**
      * Drive sign-in blocks while it waits, so it is handed to a background thread instead of
      * running on the caller's thread.
      */
     private fun signInToDriveClients() {
         RxSchedulers.runInBackground(DriveSignInAction)
+    }
+
+    /**
+     * Carries a change of the toggle over to the stored setting, which decides how the toggle
+     * starts on new configurations. A new configuration updates it right away. For an edited one
+     * the user is asked first, because the change may be meant for that action alone.
+     */
+    private fun updateRemoteFileDefault(useRemoteFile: Boolean) {
+        if (isNewSpeakConfiguration) {
+            SpeakSettings.setRemoteFileEnabled(useRemoteFile)
+            return
+        }
+        // There is nothing to ask when new configurations already start with this value.
+        if (SpeakSettings.isRemoteFileEnabled() == useRemoteFile) {
+            return
+        }
+        // Runs in the background because the dialog blocks on blockingGet() until answered.
+        RxSchedulers.runInBackground {
+            // If the dialog throws, the stored setting keeps its old value.
+            try {
+                val isForNewActions = DialogRx.showTwoChoicesDialog(this@ActivityConfigSpeak, "Change New Actions Too?", getRemoteFileDefaultQuestion(useRemoteFile), "New Actions Too", "Only This Action").blockingGet()
+                if (isForNewActions) {
+                    SpeakSettings.setRemoteFileEnabled(useRemoteFile)
+                }
+            } catch (e: Throwable) {
+                DialogRx.handleError(e)
+            }
+        }
     }
 
     protected fun newSpeakIntent() = IntentSpeak(this)
@@ -44,6 +80,16 @@
     protected fun isSpeakTextValid(taskerIntent: IntentSpeak): Boolean {
         // Empty speak text makes the configuration invalid.
         return Util.isNotEmpty(taskerIntent.getInput(false).speakText)
+    }
+
+    /**
+     * The question is only asked when the stored setting differs from the chosen value, so new
+     * actions currently start with the opposite of [useRemoteFile].
+     */
+    private fun getRemoteFileDefaultQuestion(useRemoteFile: Boolean): String {
+        val chosen = if (useRemoteFile) "Google Drive" else "Local Streaming"
+        val current = if (useRemoteFile) "Local Streaming" else "Google Drive"
+        return "You set this action to use $chosen.\n\nNew actions currently start with $current. Do you want them to start with $chosen too?"
     }
 
     override fun fillManualVarNames(plugin: IntentSpeak, list: ArrayList<TaskerVariableClass>) =
@@ -64,7 +110,7 @@
             RxSchedulers.runOnMainThread {
                 // Only a new configuration takes the stored setting, so an edited configuration
                 // keeps the value it was loaded with.
-                if (IntentTaskerPlugin.isNew(intent)) {
+                if (isNewSpeakConfiguration) {
                     remoteFilePreference.isChecked = SpeakSettings.isRemoteFileEnabled()
                     if (remoteFilePreference.isChecked) {
                         signInToDriveClients()
@@ -80,9 +126,10 @@
             if (isSet) {
                 signInToDriveClients()
             }
-            // The change is written to the shared setting, not only to this configuration, and
-            // returning true lets the toggle accept the new value.
-            SpeakSettings.setRemoteFileEnabled(isSet)
+            // The shared setting may change too, but an edited configuration asks about that first.
+            // Returning true lets the toggle accept the new value right away, whatever the answer
+            // turns out to be.
+            updateRemoteFileDefault(isSet)
             true
         }
         // Runs in the background because the dialogs block on blockingGet() until answered.
